The chat's scheduled tray and the scheduled messages page each carry their own copy of the same wiring: collect the scheduled messages, remember which one was tapped, show its manager and clear it on dismiss. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. The page also buries its row title in nested fallbacks inside the list layout, which makes it hard to read. Keep that wiring in one place and make the page's rows easy to follow. Nothing the user sees or does should change.

ChatScheduledTray and ScheduledMessagesPage do the same job around different content. Each remembers the flow from vm.scheduledMessages() keyed on vm, collects it with an empty initial list, holds a nullable ScheduledMessage in managing, and shows ScheduledMessageManager while that value is non-null. Only the middle differs: the tray filters the list through ScheduledTray.messages, and the page puts every message in a list with a title above each one.

The cost of this is drift. The last line of both composables is the same managing?.let call, character for character, and the state declarations differ only in the name of the collected list, all in one and rows in the other. If the manager ever needs another argument, or the selection needs a different lifetime, both functions have to be changed together, and nothing in the code enforces that. Even the comments explain the same state twice in different words.

I want one private composable that owns the collection, the selection and the manager, and that takes the varying part as a content slot. I call it ManagedScheduledMessages. The slot receives the full list and an onManage callback, which is all that either caller needs. The callback writes managing, so neither caller touches the state directly any more, and the manager's dismiss is the only thing that sets it back to null.

The alternative is a remember-style function that returns the list and the callback and also shows the manager. I decide against it because a composable that both returns a value and emits UI hides where that UI is placed. With a slot, the order is explicit in the body: content first, then the manager. That is the order both functions have today, so the composition keeps its present shape.

That order matters most for the page, where an existing comment says the manager is drawn outside the Scaffold so that its dialogs overlay the whole page. I therefore do not want to call the shared composable from inside the Scaffold's content. The page has to wrap the Scaffold as a whole, and the comment with the reason moves to the call that now guarantees it.

Wrapping the Scaffold in place would push its entire body one level deeper, and that body is already deeply nested. Instead I let ScheduledMessagesPage become a short function that connects the shared wiring to a private ScheduledMessagesScaffold. The public signature, vm and onBack, stays as it is, so the code that opens the route does not have to know. The ExperimentalMaterial3Api opt-in moves with the TopAppBar, because the outer function no longer uses that API itself.

The conversations flow needs a little care. The page collects it next to the scheduled messages, whether or not there are any rows yet. I keep that collection at the top of ScheduledMessagesScaffold and do not push it down into the rows. If it started only once a row appeared, each new row could be composed first against the empty initial list and show a blank title for a moment. Collecting it at the top avoids introducing that flicker.

The row title is the other awkward part. Today it is a single expression with a let, two nested ifEmpty calls and an elvis operator, passed directly as an argument to Text. I turn it into a title value built from a flat chain: the groupTitle, then the name if that is empty, then vm.contactNameFor on the displayDestination if that is empty too. A named convo parameter replaces the implicit it, which in the present line is used from inside nested lambdas.

The flat chain gives the same results as the nested form. Take a conversation whose groupTitle is empty and whose name is "Front desk". At present the outer ifEmpty runs its lambda, the inner ifEmpty sees a non-empty name, and the title is "Front desk". In the chain, the first ifEmpty yields "Front desk" and the second leaves it alone. With both strings empty, both forms end at contactNameFor. With a groupTitle of "Book club", neither form looks the contact up.

Two edge cases are already described in the comment there, and I keep them. A groupTitle of a single space is not empty, so it is still shown as it stands; switching to ifBlank would be a visible change and does not belong here. A message whose conversationId matches no conversation makes firstOrNull return null, the safe call skips the chain, and the elvis operator supplies an empty title. That also covers the first frame, when the conversations list is still empty.

With the title computed up front, what remains of a row is a Column with a Text and a ScheduledTrayRow. I move that into a small private composable, TitledScheduledRow, which takes the finished title, the message and onManage. I pass the title as a string so that the row does not need to know about conversations or the view model. The fallback rule stays in the list, where the conversations are at hand, and the layout stays in the row with its titleSmall style and its 4.dp bottom padding.

The tap path is worth tracing once. Suppose the flow has emitted two messages, one for conversation 7 and one for conversation 9. On the page, tapping the second row today runs managing = message directly; afterwards it runs onManage(message), which assigns the same object to managing inside ManagedScheduledMessages. In the tray for conversation 7, ScheduledTray.messages still receives both messages together with the id 7, and the tray's onManage reaches the same assignment. Each call site still has its own remembered selection, because each one composes its own instance of the shared function.

I leave the lifetime of the selection alone. It is remembered without a key in both places today, while the flow is keyed on vm, and the shared version keeps both choices. Keying managing on the conversation, or clearing it when its message disappears from the list, might be worth discussing, but either one changes when an open manager closes. A refactor is the wrong place to slip that in.

For tests, a Compose UI test of each entry point would pin down the parts that could go wrong. Tapping a message in the tray and on the page should open the manager for that message, and dismissing it should leave the content with no manager showing. For titles, I would cover a set group title, an empty group title with a name, both empty, a blank group title, and a message without a matching conversation. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -45,6 +45,25 @@
 import com.bravotro.messages.sendScheduledNow
 
 /**
+ * Hands every scheduled message to [content] and shows the manager of the one it passes to
+ * `onManage` until that is dismissed. The manager is composed after [content], not inside it.
+ */
+@Composable
+private fun ManagedScheduledMessages(
+    vm: AppViewModel,
+    content: @Composable (messages: List<ScheduledMessage>, onManage: (ScheduledMessage) -> Unit) -> Unit,
+) {
+    // Remembered per vm, so recomposition does not create a new flow. The list is empty until the
+    // first emission.
+    val messages by remember(vm) { vm.scheduledMessages() }.collectAsState(initial = emptyList())
+    // Holds the tapped message. A non-null value shows the manager, and its dismiss sets it back
+    // to null.
+    var managing by remember { mutableStateOf<ScheduledMessage?>(null) }
+    content(messages) { managing = it }
+    managing?.let { ScheduledMessageManager(vm, it, onDismiss = { managing = null }) }
+}
+
+/**
  * The three views of the scheduled-message manager. It always opens on ACTIONS.
  */
 private enum class Managing { ACTIONS, EDIT, RESCHEDULE }
@@ -83,16 +102,11 @@
 /** The chat's tray of the messages scheduled for [conversationId]; nothing when there are none. */
 @Composable
 fun ChatScheduledTray(vm: AppViewModel, conversationId: Long) {
-    // Remembered per vm, so recomposition does not create a new flow. The list is empty until the
-    // first emission.
-    val all by remember(vm) { vm.scheduledMessages() }.collectAsState(initial = emptyList())
-    // Holds the tapped message. A non-null value shows the manager, and its dismiss sets it back
-    // to null.
-    var managing by remember { mutableStateOf<ScheduledMessage?>(null) }
-    // Receives every scheduled message and narrows them to this conversation through
-    // ScheduledTray.messages with conversationId.
-    ScheduledMessageTray(ScheduledTray.messages(all, conversationId), onManage = { managing = it })
-    managing?.let { ScheduledMessageManager(vm, it, onDismiss = { managing = null }) }
+    ManagedScheduledMessages(vm) { all, onManage ->
+        // Receives every scheduled message and narrows them to this conversation through
+        // ScheduledTray.messages with conversationId.
+        ScheduledMessageTray(ScheduledTray.messages(all, conversationId), onManage = onManage)
+    }
 }
 
 /**
@@ -122,15 +136,25 @@
 }
 
 /** Route `scheduled`: every scheduled message with the conversation it goes to. */
+@Composable
+fun ScheduledMessagesPage(vm: AppViewModel, onBack: () -> Unit) {
+    // The manager is drawn outside the Scaffold so its dialogs overlay the whole page.
+    ManagedScheduledMessages(vm) { rows, onManage ->
+        ScheduledMessagesScaffold(vm, rows, onManage, onBack)
+    }
+}
+
+/** The page's top bar, and below it [rows] or a text saying there are none. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScheduledMessagesPage(vm: AppViewModel, onBack: () -> Unit) {
-    // Lists every scheduled message. The conversations are collected alongside only to title each
-    // row.
-    val rows by remember(vm) { vm.scheduledMessages() }.collectAsState(initial = emptyList())
+private fun ScheduledMessagesScaffold(
+    vm: AppViewModel,
+    rows: List<ScheduledMessage>,
+    onManage: (ScheduledMessage) -> Unit,
+    onBack: () -> Unit,
+) {
+    // The conversations are collected only to title each row.
     val conversations by vm.conversations.collectAsState(initial = emptyList())
-    // The message whose manager is open. It is null when no manager is open.
-    var managing by remember { mutableStateOf<ScheduledMessage?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -157,25 +181,32 @@
                 // Keying items by id keeps each item's state tied to its message when the list
                 // changes.
                 items(rows, key = { it.id }) { message ->
-                    val convo = conversations.firstOrNull { it.id == message.conversationId }
-                    Column {
-                        // The title is the group title if set, else the conversation name, else
-                        // the contact name for its destination. A message whose conversation is
-                        // not in the list gets an empty title. ifEmpty skips only empty strings,
-                        // so a blank group title is still shown.
-                        Text(
-                            convo?.let { it.groupTitle.ifEmpty { it.name.ifEmpty { vm.contactNameFor(it.displayDestination) } } } ?: "",
-                            style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier.padding(bottom = 4.dp),
-                        )
-                        // Tapping the row opens the manager for that message.
-                        ScheduledTrayRow(message, onManage = { managing = message })
-                    }
+                    // The title is the group title if set, else the conversation name, else the
+                    // contact name for its destination. A message whose conversation is not in
+                    // the list gets an empty title. ifEmpty skips only empty strings, so a blank
+                    // group title is still shown.
+                    val title = conversations.firstOrNull { it.id == message.conversationId }?.let { convo ->
+                        convo.groupTitle
+                            .ifEmpty { convo.name }
+                            .ifEmpty { vm.contactNameFor(convo.displayDestination) }
+                    } ?: ""
+                    TitledScheduledRow(title, message, onManage)
                 }
             }
         }
     }
-    // The manager is drawn outside the Scaffold so its dialogs overlay the whole page. Closing it
-    // clears managing.
-    managing?.let { ScheduledMessageManager(vm, it, onDismiss = { managing = null }) }
-}
+}
+
+/** One scheduled message under [title], the title of the conversation it goes to. */
+@Composable
+private fun TitledScheduledRow(title: String, message: ScheduledMessage, onManage: (ScheduledMessage) -> Unit) {
+    Column {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+        // Tapping the row opens the manager for that message.
+        ScheduledTrayRow(message, onManage = { onManage(message) })
+    }
+}
